Tapping the style that is already checked unticks it, so the list shows no style chosen even though that position was just reported as selected. Let a screen ask that the chosen style stay ticked when tapped again. Screens that do not ask keep today's behaviour.

The checkbox listener reports the position through onItemStyleSelect before it looks at the state of the box, so a tap that unticks a style is announced exactly like one that ticks it. The watch face screen passes that position straight to selectYakWatchFace. After a second tap on the same style, the request therefore goes out again while selectId goes to -1, the value that means no row is chosen. What the user sees then contradicts what was just asked for.

Stopping the report on an untick would leave the list empty all the same, and it would take away a way to send the same style again. Always refusing to untick would change every screen that uses this adapter. I prefer a switch that is off by default, with a public setter beside it. The watch face screen still has to call that setter to benefit.

When the switch is on and a tap has unticked the box, I tick it again before the existing checkBox.isChecked() test. The tap then follows the same path as a normal selection and needs no second copy of the flag handling. CompoundButton does not call its listener again for a setChecked made from inside the callback, so the position is still reported once. Restoring the box here also matters because a later redraw could otherwise flip it while it is still pressed, and that would probably pass for another tap. The comment on selectId has to change too, since an untick no longer always leads to -1.

Take row 2 already checked and tapped again. Today onItemStyleSelect gets 2, the box is clear and selectId becomes -1. With the switch on, it still gets 2, but the box is ticked, selectId is 2 and the row's flag is set to true. Tapping an unchecked row 3 gives selectId 3 in either mode. A list that starts with nothing ticked stays that way until the first tap. A test should pin down the second tap in both modes, including that the listener hears of it exactly once.

@@ -26,10 +26,20 @@
     private List<SkinColorBean> list;
     private Context mContext;
     /**
-     * Position of the row the user last checked, or -1 after the user unchecks one; it is written
-     * only in the checkbox listener.
+     * Position of the row the user last checked, or -1 after the user unchecks one while
+     * selectionRequired is off; it is written only in the checkbox listener.
      */
     private int selectId = -1;
+    private boolean selectionRequired = false;
+
+    /**
+     * Sets whether the checked style stays checked when the user taps it again. Off by default, so
+     * a second tap unchecks it. The tap is reported to the listener in both cases.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
     private OnDeviceStyleSelectListener onDeviceStyleSelectListener;
 
     public void setOnDeviceStyleSelectListener(OnDeviceStyleSelectListener onDeviceStyleSelectListener) {
@@ -97,6 +107,11 @@
                     // The position is reported whether the box was checked or unchecked.
                     onDeviceStyleSelectListener.onItemStyleSelect(position);
                 }
+                if (selectionRequired && !isChecked) {
+                    // Ticks the box again so that this tap is handled as a selection below. A
+                    // setChecked call made inside this callback does not trigger it again.
+                    checkBox.setChecked(true);
+                }
                 if (checkBox.isChecked()) {
                     selectId = position;
                     list.get(position).setChecked(true);
